The camera screen has no way to zoom. The preview reacts to touch only by focusing on the point where the last finger lifts, so spreading two fingers enlarges nothing and then moves the focus to wherever the gesture ended. People photographing small or distant things have to walk closer.

Pinching on the preview should zoom the current camera in and out, staying within what that camera supports. Lifting the fingers after a pinch must not refocus or show the focus frame. A tap must keep focusing as it does today, whether or not the preview was already laid out when the camera started.

The preview's touch handler knows one gesture. It looks at each event, acts only when the action is ACTION_UP, and treats that lift as a tap: the focus frame jumps to the lift position and focus follows. Everything before the lift is swallowed, because the handler ends with true. Two fingers moving apart therefore produce a stream of events that nobody interprets.

The absence of zoom is only half of the trouble. A pinch also ends in ACTION_UP, when its last finger leaves the glass, and the present test cannot tell that lift from a tap. Today a pinch whose last finger leaves at (300, 500) calls moveFocusFrame(300, 500), sets manualFocusEnabled to true, cancels any running focus action and starts a new one at that point. If I added zoom and left the tap test alone, every zoom would finish by throwing the focus somewhere accidental, so the two have to be solved together.

For recognising the gesture I prefer the platform's ScaleGestureDetector to my own arithmetic on pointer positions. It follows fingers that come and go, reports when a scale really begins, and hands over a factor relative to the previous accepted step. The cost is one import and one object that lives as long as the activity. I create it in onCreate next to the view lookups, which puts it on the main thread and makes it ready before any touch handler can use it.

The detector must see every event, not just the lifts, otherwise it never learns that a second finger arrived. That is why trackPinch stands in the condition before the ACTION_UP comparison: short-circuit evaluation would starve it if it came last. It returns whether the current touch has become a pinch, and a true answer stops the tap path. The null check stays in front, so trackPinch can take a non-null event.

The pinch flag needs a clear lifetime. I set it in onScaleBegin and clear it on ACTION_DOWN, which arrives only for the first finger of a new touch. Clearing it when the scale ends would be wrong: a scale ends when one of the two fingers goes up, and the remaining finger still has its own ACTION_UP to come. With my choice the flag outlives that moment, the final lift is ignored, and the next touch starts clean.

I could also have raised the flag as soon as a second finger touches the screen. That would change what happens when two fingers rest on the preview and lift without any scaling, which today focuses at the last lift. Nobody needs that altered for the sake of zoom, so only a scale that has actually started suppresses the focus.

The detector has one habit I want off. By default it can also read a double tap followed by a drag as a one-finger scale. On this screen a quick second tap is a perfectly ordinary way to correct the focus point, and a small slide of the finger during it would turn into zoom and lose the focus. Setting isQuickScaleEnabled to false keeps one-finger touches as pure focus touches.

For the zoom itself, zoomBy starts from the camera's own zoomState instead of a ratio kept in the activity. A private copy would need resetting whenever another camera is bound, and could drift from what the camera really applies. Reading the state each time also gives the limits of whichever camera is held in camera at that moment. After switching cameras the new one probably starts from its own default ratio; that is worth confirming on a device, but nothing here depends on it.

Clamping matters because CameraX rejects a ratio outside the supported range instead of rounding it to the nearest limit. Take a camera with a range of 1 to 4. At ratio 1.0 a step with factor 1.5 requests 1.5. At ratio 3.5 the same factor gives 5.25, which coerceIn brings down to 4, so the user reaches the limit rather than getting stuck just short of it. Under the present lines both steps do nothing at all.

The return value of onScale has a purpose too. When it is true, the detector measures the next factor from the current finger distance; when it is false, it keeps accumulating from the old one. If zoomState has no value yet, zoomBy returns false, so movement made before the state is known is not thrown away. At a limit it returns true, which means that reversing the fingers takes effect at once instead of first having to undo the extra spread.

The handler exists twice. One copy is installed straight away when the preview already has a size, the other from a layout listener when it does not yet. Feeding the detector in only one of them would make pinching depend on the timing of layout, and writing the same condition into both invites them to drift apart later. In the layout listener I call enableManualFocus again instead: the size is known to be positive at that point, so the call lands in the branch that installs the handler directly.

That second call cannot loop. The layout listener has just removed itself, and it is inside the same check of measuredWidth and measuredHeight that the direct branch uses. I considered routing the whole setup through a general wait-until-measured helper, but that would reshape code that has nothing to do with pinching. What I still have to check is that the rest of the direct handler does the same focusing as the copy it replaces, because it now serves both cases.

The handler already uses camera.cameraControl when a tap is lifted, so zoomBy, which only runs from the same handler, asks no more of the camera's initialisation than a tap does. The futures returned by setZoomRatio are ignored: if a step fails, the next movement sends another, and an interrupting message in the middle of a pinch would help nobody. The zoom is set on the camera itself and not on the preview view, so the photo should be framed as the preview shows it.

Tests should pin the boundary between tap and pinch. A single touch lifted at (300, 500) still places the focus frame around that point and sets manualFocusEnabled; a two-finger spread followed by both lifts does neither; a tap right after the pinch focuses again. The same should hold when the preview gets its size only after the camera is bound. With a camera whose range is 1 to 4, repeated spreading should stop at 4 and repeated closing at 1. The activity is started with a JSON configuration under EXTRA_CONFIG_JSON, and that keeps working as it is, since zoom needs no new setting.

@@ -1,5 +1,6 @@
 /*
- * Runs a camera screen on CameraX with a live preview, centre autofocus, tap-to-focus, torch
+ * Runs a camera screen on CameraX with a live preview, centre autofocus, tap-to-focus,
+ * pinch-to-zoom, torch
  * toggling, front/back switching and photo capture to files. onCreate reads a CameraConfig from
  * the intent, creates CameraActivityViewModel and wires its callbacks back to this activity's
  * camera methods. startCamera binds preview and capture once the provider future completes, then
@@ -18,6 +19,7 @@
 import android.util.Base64
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
@@ -99,6 +101,17 @@
      */
     internal var torchIsOnBeforeTakePhoto: Boolean = false
 
+    /**
+     * Recognises two-finger pinches on the preview and turns them into zoom changes.
+     */
+    private lateinit var zoomGestureDetector: ScaleGestureDetector
+
+    /**
+     * True from the start of a pinch until the next touch begins, so that lifting the fingers
+     * after zooming is not taken for a tap.
+     */
+    private var pinchInCurrentTouch: Boolean = false
+
 
     /**
      * TAG is used for some logs here; EXTRA_CONFIG_JSON is the extras key holding the
@@ -155,6 +168,9 @@
 
         preview = binding.root.findViewById(R.id.preview)
         focusFrame = binding.root.findViewById(R.id.focusFrame)
+
+        // Created before the camera starts, so it is ready when the touch listener is installed.
+        zoomGestureDetector = createZoomGestureDetector()
 
         // A new view model is built on each onCreate from the config just read, and its callbacks
         // are bound to this activity.
@@ -418,8 +434,10 @@
         if (preview.measuredWidth > 0 && preview.measuredHeight > 0) {
             // вешаем слушатель на экран для обработки кликов для ручной фокусировки
             preview.setOnTouchListener { view, event ->
-                if (event != null && event.action == MotionEvent.ACTION_UP) {
-                    // Only finger lifts count as taps; down and move events are ignored.
+                // trackPinch stands before the action check because it has to see every event.
+                if (event != null && !trackPinch(event) && event.action == MotionEvent.ACTION_UP) {
+                    // Only finger lifts outside a pinch count as taps; down and move events do
+                    // not focus.
                     moveFocusFrame(event.x, event.y)
                     // Once set, later enableAutoFocus calls no longer apply the 2-second
                     // auto-cancel.
@@ -463,36 +481,64 @@
                     if (preview.measuredWidth > 0 && preview.measuredHeight > 0) {
                         preview.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                        // вешаем слушатель на экран для обработки кликов для ручной фокусировки
-                        preview.setOnTouchListener { view, event ->
-                            if (event != null && event.action == MotionEvent.ACTION_UP) {
-                                moveFocusFrame(event.x, event.y)
-                                viewModel?.manualFocusEnabled = true
-                                camera.cameraControl.cancelFocusAndMetering()
-
-                                val factory = preview.meteringPointFactory
-                                val point: MeteringPoint =
-                                    factory.createPoint(event.x, event.y)
-
-                                try {
-                                    camera.cameraControl.startFocusAndMetering(
-                                        FocusMeteringAction.Builder(
-                                            point,
-                                            FocusMeteringAction.FLAG_AF
-                                        ).apply {
-                                            disableAutoCancel()
-                                        }.build()
-                                    )
-                                } catch (e: CameraInfoUnavailableException) {
-                                    Log.d("ERROR", "cannot access camera", e)
-                                }
-                            }
-                            true
-                        }
+                        // The preview has a size now, so this call takes the branch above and
+                        // installs the one shared touch listener.
+                        enableManualFocus()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Creates the detector that zooms the camera while two fingers pinch the preview.
+     */
+    private fun createZoomGestureDetector(): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchInCurrentTouch = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                return zoomBy(detector.scaleFactor)
+            }
+        }
+
+        return ScaleGestureDetector(this, listener).apply {
+            // One-finger double-tap-and-drag zoom is off, so single-finger touches only focus.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Feeds a preview touch event to the zoom detector.
+     * @param event touch event of the preview
+     * @return true if the current touch has become a pinch and must not be handled as a tap
+     */
+    private fun trackPinch(event: MotionEvent): Boolean {
+        // Only the first finger of a new touch sends ACTION_DOWN, so the flag survives until all
+        // fingers of the pinch are lifted.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN)
+            pinchInCurrentTouch = false
+
+        zoomGestureDetector.onTouchEvent(event)
+        return pinchInCurrentTouch
+    }
+
+    /**
+     * Multiplies the current zoom ratio, keeping it within the limits of the bound camera.
+     * @param scaleFactor change of the finger distance since the last handled step
+     * @return false if the zoom state is not known yet, so the detector keeps accumulating
+     */
+    private fun zoomBy(scaleFactor: Float): Boolean {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return false
+
+        // CameraX rejects ratios outside the supported range, so the value is clamped first.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+        return true
     }
 
     /**
